When a link in a post is shown as a rich card, tapping works but there is no way to get at the link itself. A reader who wants to paste the address into a message or another browser has to open it first. Pressing and holding the card, its preview image or its description line should offer to copy the link the poster wrote, showing the address before anything reaches the clipboard. Facebook video tags should be offered as the web address a tap on the bare tag would open, not as raw bracket text. Taps must behave as they do today.

The rich card is the form that tells the reader most about the link itself. The lines that build it give the description line, the preview image and the card as a whole a click listener each, and none of them gets a long-click listener there. Pressing and holding therefore has no action of its own, and the only thing a reader can do with the link is follow it. For somebody who wants to quote the address elsewhere, that is a detour through a browser or another app.

The natural gesture for this on Android is the long press, and it is free on these views as far as this construction code goes. I want it to offer the address for copying. I do not want it to write to the clipboard immediately, because a press held slightly too long while scrolling a thread would silently replace whatever the reader has copied before. A small dialog with one choice costs one more tap and avoids that.

The first real question is which address to offer. In openLink, the external branch takes the card's summary when there is one and otherwise the card's id, and hands that on. Those are good targets for a tap, but they are poor candidates for copying: an id need not be an address at all, and a summary is whatever the card info carries. What the reader expects to copy is what the poster wrote, and that is the link field. It also does not change if the card is bound again with different info.

The link field has one awkward case, which openLink already deals with for taps: a Facebook video tag. When the text starts with "[fb", ignoring case, the present code searches it for a numeric id and rewrites it to the embed address. If I offered the link field as it stands, a reader would copy bracket text that no browser understands. So the copying path needs the same conversion as the tapping path.

That conversion is written inline in the middle of openLink, working on a local variable. Repeating the regular expression in a second place would be the quickest route, but the two would drift apart as soon as another tag spelling is supported. I prefer to lift it into a private static helper, toBrowsableUrl, which takes a string and returns a string. openLink then passes its chosen url through the helper and on to openView, and the long press passes the link field through the same helper.

The move has to leave taps exactly as they are, so I keep the logic as it stands: the same prefix check, the same pattern, the same preference for the second group over the fourth, and the same rule that the last match wins. The string goes to openView in every case, converted or not. A null url fails at the same toLowerCase call as it does now, so I am not quietly changing that either.

Two inputs make the behaviour concrete. For a post containing [fb]123[/fb] with no card info bound, a tap today finds 123 in the second group and opens the embed address ending in that id. With the helper it does the same. If that link has a rich card, a long press today has no handler from these lines; afterwards it opens a dialog titled with the embed address ending in 123, and choosing the item puts exactly that text on the clipboard.

The other input is [fb]abc[/fb]. It passes the prefix check, but neither alternative of the pattern matches because both require digits, so the id stays null and the string remains the original bracket text. That is what a tap passes to openView today and what it passes afterwards. The long press offers the same bracket text. It is not a usable address, but it is honestly what the post contains, and the dialog shows it before the reader decides. An ordinary web address fails the prefix check and comes back untouched.

Attaching the gesture only to the card's root view is tempting, since it would be a single call. It would not work well, though. The preview image and the description line have their own click listeners, which makes them clickable, and a clickable child consumes the touch before the view behind it can see a long press. The gesture would then be dead over the image, probably the largest part of the card. So all three views need it, and a helper that takes a view keeps that to one line at each place.

The preview image deserves a second thought, because a tap on it does not always follow the link: for anything other than a video it opens the gallery. A long press there could arguably mean something about the picture. I still think the link is the better answer. The reader sees one card, and a gesture that works on the title but not on the picture would look broken. The description line only gets the gesture in the branch that gives it text and a click listener; otherwise it is hidden and needs nothing.

For the dialog, a plain AlertDialog with setItems is enough. The address goes in the title, not the message, because a message and a list compete for the same content area and the list would not appear. A very long address may be shortened in the title, but the full string is what gets copied. For the item's label I use the platform's own copyUrl string, which is already translated, so no new text resource is needed. The dialog needs an activity context; the view is most likely always created with one, since ForumContentViewBuilder passes it an activity.

There is one guard worth having. If the link is empty there is nothing to offer, and a dialog with a blank title would be silly. In that case the listener returns false, so the press counts as unhandled and the normal click can still follow on release. In every other case it returns true, which keeps the click from firing when the finger lifts, so the reader does not get the dialog and the opened link together.

Nothing that other code relies on moves. The constructor keeps its parameters, so the builder that creates these views is unaffected, and so are the places that collect and walk through them for a post. The click counter in openLink stays tied to openLink, and a long press does not pass through it, which seems right because copying is not opening. The description at the top of the class talks only about clicks, so it should mention the new gesture too.

A test should pin down the conversion first, since it now serves two paths: [fb]123[/fb] and [fb=123/] both give an address ending in 123, [fb]abc[/fb] and an ordinary address come back unchanged. Beyond that, I would bind a rich card with a preview and a description, long-press each of the three views, and check that the dialog title and the clipboard text both match the post's link even when the card's summary differs. A last check is that a long press on a non-video preview does not also open the gallery.

@@ -6,11 +6,17 @@
  * info exists and what its tag is, and it is public, so it can be called again with new info.
  * Every click path ends in openLink, which resolves forum-hosted links in-app through LinkResolver
  * and sends the rest to an ACTION_VIEW intent.
+ * A long press on the rich card, its preview image or its description line opens a small dialog
+ * that offers the post's link for copying.
  */
 package com.syledor.tapatalkpro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -162,29 +168,7 @@
                 url = StringUtils.isEmpty((CharSequence) this.card.getSummary()) ? this.card.getId() : this.card.getSummary();
             }
 
-            // Facebook video tags are rewritten to the Facebook video embed address: both
-            // [fb]123[/fb] (group 2) and [fb=123/] (group 4) yield the id 123.
-            if (url.toLowerCase().startsWith("[fb")) {
-                Pattern p = Pattern.compile("(\\[fb](\\d+)\\[/?fb\\])|(\\[fb\\s*?=?\\s*?(\\d+)\\s*?/?\\])", Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(url);
-                String fbIdText = null;
-                // Each match overwrites fbIdText, so with several tags the last one's id is used.
-                while (m.find()) {
-                    if (StringUtils.notEmpty(m.group(2))) {
-                        fbIdText = m.group(2);
-                    } else {
-                        fbIdText = m.group(4);
-                    }
-                }
-
-                // With no id found, url stays the original bracketed text and goes to openView
-                // unchanged.
-                if (StringUtils.notEmpty(fbIdText)) {
-                    url = "https://www.facebook.com/video/embed?video_id=" + fbIdText;
-                }
-            }
-
-            openView(url);
+            openView(toBrowsableUrl(url));
         }
 
         // A click is counted only when a rich card has been inflated and card info is bound.
@@ -192,6 +176,72 @@
             TapatalkTracker.getInstance().trackCardClick();
         }
 
+    }
+
+    /**
+     * Turns a Facebook video tag into an address a browser can open; any other text comes back
+     * unchanged. Opening and copying a link both go through here.
+     */
+    private static String toBrowsableUrl(String url) {
+        // Facebook video tags are rewritten to the Facebook video embed address: both
+        // [fb]123[/fb] (group 2) and [fb=123/] (group 4) yield the id 123.
+        if (url.toLowerCase().startsWith("[fb")) {
+            Pattern p = Pattern.compile("(\\[fb](\\d+)\\[/?fb\\])|(\\[fb\\s*?=?\\s*?(\\d+)\\s*?/?\\])", Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(url);
+            String fbIdText = null;
+            // Each match overwrites fbIdText, so with several tags the last one's id is used.
+            while (m.find()) {
+                if (StringUtils.notEmpty(m.group(2))) {
+                    fbIdText = m.group(2);
+                } else {
+                    fbIdText = m.group(4);
+                }
+            }
+
+            // With no id found, the original bracketed text is returned unchanged.
+            if (StringUtils.notEmpty(fbIdText)) {
+                url = "https://www.facebook.com/video/embed?video_id=" + fbIdText;
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Gives one view of the rich card a long press that offers the post's link for copying. Each
+     * view with its own click listener needs this call, because it keeps the touch from reaching
+     * the card behind it.
+     */
+    private void addLinkMenu(View view) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                // Without a link there is nothing to copy, so the press is left unhandled.
+                if (StringUtils.isEmpty((CharSequence) link)) {
+                    return false;
+                }
+
+                // The link as posted is offered, not the card's summary or id that a tap may use.
+                showLinkMenu(toBrowsableUrl(link));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the address as the dialog title with a single item that copies it, so the clipboard
+     * is not overwritten by an accidental long press.
+     */
+    private void showLinkMenu(final String address) {
+        CharSequence[] items = new CharSequence[]{getContext().getString(android.R.string.copyUrl)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(address);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -338,6 +388,7 @@
                 // HTML unescaping; a description a&amp;b with link a&b is hidden.
                 if (StringUtils.notEmpty(this.description) && !this.description.equals(this.link) && !org.apache.commons.lang.StringEscapeUtils.unescapeHtml(this.description).equals(this.link)) {
                     desLinkText.setText(Html.fromHtml("<a href=\"" + this.link + "\">" + this.description + "</a>"));
+                    addLinkMenu(desLinkText);
                     desLinkText.setOnClickListener(new OnClickListener() {
                         public final void onClick(View v) {
                             openLink();
@@ -371,6 +422,7 @@
                     }
 
                     this.previewImage.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
+                    addLinkMenu(this.previewImage);
                     this.previewImage.setOnClickListener(new OnClickListener() {
                         public final void onClick(View v) {
                             // Video previews open the link; other previews open the gallery with
@@ -429,6 +481,7 @@
                     this.detailView.findViewById(R.id.container).setBackground(ActivityCompat.getDrawable(this.getContext(), R.drawable.universal_card_bg_light));
                 }
 
+                addLinkMenu(this.detailView);
                 this.detailView.setOnClickListener(new OnClickListener() {
                     public final void onClick(View v) {
                         openLink();
